The live player tests exercise the progressive path only on the happy route. A missing progressive file is never checked for the error overlay, and returning to a paused screen is only tried with the HLS link. The table of source types also leaves out "m3u8", the type the player is actually opened with. When the player reports nothing at all, the open helper gives no clear failure either. The tests should cover both kinds of links in every scenario, and they should say plainly which link stalled.

The test class drives the live player through its static `setSource` and then waits on the log lines the player writes under its own tag. The `play` helper clears the log, sets the source, launches the activity and waits until a line containing "READY" or "Error" shows up. It then copies every logged message into the caller's list with the "Exoplayer >> " prefix stripped. The first test plays one HLS link and one progressive link and expects buffering followed by ready. It then plays a single missing HLS link and expects the error line plus the overlay.

There are three gaps. The error branch is only reached through "/media/missing.m3u8", so nothing shows that a progressive source which fails to load also brings up `loadingLayout` and hides `progressBar`. `playsAgainWhenTheScreenIsBack` builds its controller around "/media/9010.m3u8" only. A progressive source that fails to rebuild after `restart().resume()` would therefore go unnoticed. The type table in `choosesTheSourceByType` lists "mpd", "ISM", "hls", "mp4" and "flv", but not "m3u8". Yet "m3u8" is the type the first test passes when it plays the HLS stream successfully. The mapping most often used is the one the table does not pin down.

There is also a weakness in `play` itself. It discards the boolean that `Host.until` returns, a value the other test checks with `assertTrue`. If the player logs neither ready nor an error before the wait gives up, `play` returns quietly. The caller then sees an odd list mismatch instead of being told that the player never settled. For "/media/9010.m3u8", a stall today fails as expected [STATE_BUFFERING, STATE_READY] but was [STATE_BUFFERING], or an empty list. With the assertion in place it fails as "no state reported for /media/9010.m3u8". Checking that value only tightens things: every run that passes today still passes.

To cover both kinds of link without copying literals into each test, I give the class two small tables. One holds the working links and one the missing links, each row a path and its type, the same two-element shape the first test already loops over. The first test iterates the working table where it iterates its inline array today. The error part becomes a second loop over the missing table, so "/media/missing.mp4" with "mp4" runs the same three checks as the HLS case. I put the link path into the assertion message of the state comparisons, so a failure names the link. The expected values do not change.

I considered a separate test method per link instead of loops. The existing first test already loops over both links and asserts per iteration, so loops keep the style. Parameterised runners would bring in a new dependency for four rows, which is not worth it.

For the resume test, the loop has more to take care of than the first test. Each iteration builds its own controller, so the log must be cleared at the start of each pass. Otherwise the second link's first wait could be satisfied by the first link's leftover "STATE_READY". The earlier screen should also be paused, stopped and destroyed at the end of its pass, so its player does not keep logging into the next link's wait. While the screen is in hand after the second ready, I also assert that `screen.get().loadingLayout` is `View.GONE`. The first test already establishes that this holds once ready has been logged, so resuming must not leave the overlay stuck over a playing stream.

In the type table I add the row {"m3u8", `com.google.android.exoplayer2.h.d.j.class`}, the same class the "hls" row expects. The first test's success with the "m3u8" type shows that this value selects the HLS source. The loop body already checks the source's `uri` against the URL for every non-null result, so the new row gets that check too.

One assumption has to hold: the test backend answers "/media/missing.mp4" the same way it answers "/media/missing.m3u8", with a failed load. The helper therefore records "STATE_BUFFERING" then "Error >> TYPE_SOURCE". A missing file behind a progressive source should surface as a source error like the HLS one, but that is probably worth confirming on the first run. No production code changes and no names other tests might use change. `play` keeps its signature and return value, and only its comment gains the note that it now fails when nothing is reported.

After this, each scenario covers both links. Playing reaches ready with the overlay gone. A missing link shows the overlay with the spinner hidden. Leaving and returning reaches ready again with the overlay gone. The type table also confirms that "m3u8" builds the HLS source for the given URL.

@@ -23,13 +23,18 @@
 @Config(qualifiers = "television")
 public class LivePlayerActivityTest {
 
-    /** Opens the player as DefaultContentActivity.openPlayer does; returns it once it reported ready or an error. */
+    /** Links the test backend serves, each with its type. */
+    static final String[][] LINKS = {{"/media/9010.m3u8", "m3u8"}, {"/media/3010.mp4", "mp4"}};
+    /** Links the test backend does not serve, one per kind of source. */
+    static final String[][] MISSING = {{"/media/missing.m3u8", "m3u8"}, {"/media/missing.mp4", "mp4"}};
+
+    /** Opens the player as DefaultContentActivity.openPlayer does; returns it once it reported ready or an error, and fails if it reports neither. */
     static LivePlayerActivity play(String link, String type, List<String> states) throws Exception {
         ShadowLog.clear();
         LivePlayerActivity.setSource(Host.backendUrl + link, type);
         LivePlayerActivity player = Host.launch(LivePlayerActivity.class, new Intent());
-        Host.until(() -> ShadowLog.getLogsForTag("LivePlayerActivity").stream()
-                .anyMatch(l -> l.msg.contains("READY") || l.msg.contains("Error")));
+        assertTrue("no state reported for " + link, Host.until(() -> ShadowLog.getLogsForTag("LivePlayerActivity").stream()
+                .anyMatch(l -> l.msg.contains("READY") || l.msg.contains("Error"))));
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("LivePlayerActivity")) states.add(l.msg.replace("Exoplayer >> ", ""));
         return player;
     }
@@ -37,31 +42,38 @@
     @Test
     public void playsHlsAndProgressiveLinksAndShowsTheOverlayOnError() throws Exception {
         Host.configured();
-        for (String[] link : new String[][] {{"/media/9010.m3u8", "m3u8"}, {"/media/3010.mp4", "mp4"}}) {
+        for (String[] link : LINKS) {
             List<String> states = new ArrayList<>();
             LivePlayerActivity player = play(link[0], link[1], states);
-            assertEquals(List.of("STATE_BUFFERING", "STATE_READY"), states);
+            assertEquals(link[0], List.of("STATE_BUFFERING", "STATE_READY"), states);
             assertEquals(View.GONE, player.loadingLayout.getVisibility());
         }
 
-        List<String> states = new ArrayList<>();
-        LivePlayerActivity player = play("/media/missing.m3u8", "m3u8", states);
-        assertEquals(List.of("STATE_BUFFERING", "Error >> TYPE_SOURCE"), states);
-        assertEquals(View.VISIBLE, player.loadingLayout.getVisibility());
-        assertEquals(View.GONE, player.progressBar.getVisibility());
+        for (String[] link : MISSING) {
+            List<String> states = new ArrayList<>();
+            LivePlayerActivity player = play(link[0], link[1], states);
+            assertEquals(link[0], List.of("STATE_BUFFERING", "Error >> TYPE_SOURCE"), states);
+            assertEquals(View.VISIBLE, player.loadingLayout.getVisibility());
+            assertEquals(View.GONE, player.progressBar.getVisibility());
+        }
     }
 
-    /** Left and come back to, the player plays its link again. */
+    /** Left and come back to, the player plays its link again, whichever kind of source it is. */
     @Test
     public void playsAgainWhenTheScreenIsBack() throws Exception {
         Host.configured();
-        LivePlayerActivity.setSource(Host.backendUrl + "/media/9010.m3u8", "m3u8");
-        ActivityController<LivePlayerActivity> screen = Robolectric.buildActivity(LivePlayerActivity.class, new Intent()).setup();
-        assertTrue(Host.until(LivePlayerActivityTest::ready));
-        screen.pause().stop();
-        ShadowLog.clear();
-        screen.restart().resume();
-        assertTrue(Host.until(LivePlayerActivityTest::ready));
+        for (String[] link : LINKS) {
+            ShadowLog.clear();
+            LivePlayerActivity.setSource(Host.backendUrl + link[0], link[1]);
+            ActivityController<LivePlayerActivity> screen = Robolectric.buildActivity(LivePlayerActivity.class, new Intent()).setup();
+            assertTrue(link[0], Host.until(LivePlayerActivityTest::ready));
+            screen.pause().stop();
+            ShadowLog.clear();
+            screen.restart().resume();
+            assertTrue(link[0], Host.until(LivePlayerActivityTest::ready));
+            assertEquals(View.GONE, screen.get().loadingLayout.getVisibility());
+            screen.pause().stop().destroy();
+        }
     }
 
     static boolean ready() {
@@ -75,6 +87,7 @@
         String url = Host.backendUrl + "/media/3010";
         Object[][] types = {{"mpd", com.google.android.exoplayer2.h.c.d.class},
                 {"ISM", com.google.android.exoplayer2.h.e.d.class}, {"hls", com.google.android.exoplayer2.h.d.j.class},
+                {"m3u8", com.google.android.exoplayer2.h.d.j.class},
                 {"mp4", com.google.android.exoplayer2.h.l.class}, {"flv", null}};
         for (Object[] t : types) {
             LivePlayerActivity.setSource(url, (String) t[0]);
